The factory treats every id other than 0 as a request for a WorkInitializer. Only 0 and 1 mean anything, so a mistyped or stale id such as 2 or -1 is accepted without complaint. It then builds a WorkInitializer from whatever providers it was given. Usually this fails much later, on the first get(), with a ClassCastException that says nothing about the id. If the providers happen to fit, it silently builds the wrong kind of object. Unknown ids should be refused at once, when the factory is created, with a message that names the bad id. Ids 0 and 1 must keep working as they do now.

The class documentation promises that id 0 yields a JobInfoScheduler and "any other value" a WorkInitializer. The get() switch does exactly that. It matches only case 0, and everything else reaches the default branch, which casts the four provider results to Executor, EventStore, WorkScheduler and SynchronizationGuard. The constructor tests `id != 1`, but both of its branches assign the same four fields, so that test decides nothing. The factory therefore has no notion of a valid id at all.

That matters because id is the only thing telling the dependency graph which of two unrelated objects it gets, and the two ids need differently typed providers. Take a factory built with id 2 and the providers meant for the scheduler, a Context, EventStore, SchedulerConfig and Clock. Today construction succeeds. The first get() reaches the default branch and fails on `(Executor) contextProvider.get()` with a ClassCastException, at whatever moment the graph first asks. The trace points at the cast, not at the id. Worse, if the wrong-id factory happens to hold providers of the right shape, nothing fails, and an id that was never meant to exist quietly builds a WorkInitializer.

The fix is to make 0 and 1 the only ids the class accepts. The constructor is the right place for the check. The existing comment already stresses that provider type errors surface only in get(), not at construction. An id check is the one thing that can be done early, because it needs no provider to be called. The constructor will throw an IllegalArgumentException whose message includes the id, and it throws before any field is assigned. The final fields are not a problem: a constructor that completes abruptly does not need them definitely assigned.

I also considered leaving the constructor alone and only making get() throw for unknown ids. That still defers the failure to the first get(), which is the problem I want to remove. I likewise rule out trying to verify provider types at construction. That would mean calling get() on each provider early, which changes when and how often the providers are asked. The header comment says each call asks the providers afresh.

Once the constructor admits only 0 and 1, the dead `if (id != 1)` split in it has no purpose. I collapse it into a single set of assignments after the check. Keeping two identical branches next to a real validation would only suggest that id 1 is handled specially there, which it is not.

In get(), I give id 1 its own case and keep its body exactly as it is: the same casts in the same field order, and the same comment about ClassCastException on a mistyped provider, reworded to say id 1. The default branch stays, because the compiler needs every path to return. It becomes an IllegalStateException carrying the id, since reaching it would mean the constructor check was bypassed. The case 0 branch is untouched. It still asks all four providers in field order, the clock included, before building the JobInfoScheduler.

Several comments become false and have to change. These are the class documentation ("any other value a WorkInitializer") and the constructor comment ("Both branches assign alike", "non-zero ids"). The switch comment about 1, 2 and -1 all falling to the default must change too. The id field comment gains the note that it is always 0 or 1. The file header still holds, since the providers' roles do depend on id.

Edge cases: id 0 and id 1 behave exactly as before, in construction and in every get(). Negative ids, 2, Integer.MAX_VALUE and so on now fail in the constructor. The error comes before any provider is stored and before any provider is asked for a value. Callers that construct a factory with an unknown id will now see an exception where they previously got an object. That is intended, because such an object could never build what its id implied. Within this file nothing else depends on the old leniency.

A test should pin down three things. Constructing with ids 0 and 1 succeeds, and get() returns a JobInfoScheduler or a WorkInitializer respectively. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains that id. The exception comes without any of the mock providers' get() having been invoked. For id 1 with a Context in the first provider, get() should still throw ClassCastException, so the existing lazy type behaviour is shown to be unchanged.

@@ -20,12 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * id chooses what get() builds: 0 a JobInfoScheduler, any other value a WorkInitializer.
+ * id chooses what get() builds: 0 a JobInfoScheduler, 1 a WorkInitializer. Any other id is
+ * rejected when the factory is constructed.
  * Every call builds a new instance.
  */
 public final class ServiceFactory implements Provider {
     /**
      * Read by get() on every call, so one factory always builds the same kind of object.
+     * Always 0 or 1; the constructor refuses other values.
      */
     public final int id;
     public final Provider<Context> contextProvider;
@@ -34,18 +36,15 @@
     public final Provider<Clock> clockProvider;
 
     /**
-     * Both branches assign alike, so id only affects get(). For non-zero ids the providers must
-     * supply an Executor, EventStore, WorkScheduler and SynchronizationGuard, despite the field types.
+     * id only affects get() and must be 0 or 1; any other value throws IllegalArgumentException
+     * before a field is set. For id 1 the providers must supply an Executor, EventStore,
+     * WorkScheduler and SynchronizationGuard, despite the field types.
      */
     public ServiceFactory(Provider contextProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider clockProvider, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+        }
         this.id = id;
-        if (id != 1) {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.clockProvider = clockProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerProvider = schedulerProvider;
@@ -54,7 +53,7 @@
 
     @Override
     public final Object get() {
-        // Only 0 is matched. Ids such as 1, 2 or -1 all fall to the default branch.
+        // The constructor admits only 0 and 1, so the default branch cannot be reached.
         switch (this.id) {
             case 0: {
                 // For id 0 each provider is asked for a value on every call, in field order,
@@ -65,11 +64,13 @@
                 Clock clock = clockProvider.get();
                 return new JobInfoScheduler(context, eventStore, config);
             }
-            default:
-                // For other ids the four providers map in field order to Executor, EventStore,
+            case 1:
+                // For id 1 the four providers map in field order to Executor, EventStore,
                 // WorkScheduler and SynchronizationGuard. A provider of the wrong type fails here
                 // with ClassCastException, not at construction.
                 return new WorkInitializer((Executor) contextProvider.get(), eventStoreProvider.get(), (WorkScheduler) schedulerProvider.get(), (SynchronizationGuard) clockProvider.get());
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory id: " + this.id);
         }
     }
 }
